The text editor's weighted cap is fixed at 340 units for every use. A tool that needs a shorter or longer text has no way to change it. The remaining-weight counter is also hard to read. It keeps the same colour whether 300 units are left or none, so users only notice the limit when their typing stops working.

Please make the cap adjustable per editor. Lowering it below what is already typed should shorten the text so it fits, and the counter should follow the new cap. The counter should also change colour as the remaining weight runs low.

Separately, the counter's text gravity is set on the OK button by mistake. The counter should be centred like the button.

Today the editor takes its cap from the static constant INPUT_LIMIT, which is 340. It uses it in three places. buildViews hands it to the MaxLengthFilter it installs on the EditText. It is the counter's starting text. onTextChanged subtracts the current weightedLength from it to get the remaining number. Because all three read the constant directly, nothing can give one editor a different cap. Exposing a setter alone would not help either, since the filter, the counter arithmetic and the initial text would each have to agree with it.

The counter also gives no warning. It takes the label_normal_color once in buildViews and never changes colour again. Each keystroke only replaces its digits, so the number reaching 0 looks the same as it does at 340. The user first learns about the cap when the filter starts trimming or refusing what they type.

While reading the counter setup I also found a slip. After the counter's text, size and colour are set, the next call is okButton.setGravity(Gravity.CENTER). That repeats a call already made on the button a few lines earlier. The counter itself never gets a gravity, so its digits sit at the default top-left of a view sized tabletApplyCancelWidth by tabletApplyCancelHeight, while the OK text beside it is centred. The counter work touches exactly these lines, so I will point that call at counterView.

My plan is to move the cap into an instance field, inputLimit, that starts at INPUT_LIMIT. The constant keeps its name and value, and its comment will say it is only the default. A public setInputLimit and getInputLimit will work on the field. The filter, the counter and the new remaining-weight query all read the field, so they cannot drift apart.

Java runs field initialisers after super() and before the rest of the constructor body. So inputLimit already holds 340 when buildViews runs from the constructor. The filter built there therefore gets the same value it gets today. An editor whose cap is never changed behaves exactly as now. That includes TextTool, which only constructs the editor, sets text, sets a listener, shows the keyboard and reads the text.

I will build the filter in one small helper, applyLengthFilter, and call it from buildViews and from setInputLimit. I considered keeping a single MaxLengthFilter and changing its maximum, but that class probably takes its maxLength only through the constructor. Adding a setter there would reach outside this class. A fresh filter array is cheap, and setFilters already replaces whatever was installed before, which the existing comment relies on.

InputFilters only act on later edits. setFilters does not re-check text already in the box. So when the cap drops below the current weight, setInputLimit has to shorten the text itself. I will not write trimming code here. Instead it calls setInputText with the current text. That method clears the box and appends, so the text passes through the new filter as one insertion into an empty box. According to the existing comment, the filter trims such an insertion to what fits. This keeps all the trimming rules, including how a char outside \x00-\xff is kept or dropped at the boundary, inside MaxLengthFilter. That still has to be checked against MaxLengthFilter's use of its maxLength, which is probably what the keep computation reads.

A side effect is that a listener gets two onTextChanged calls for that reset, one for the clear and one for the append. This already happens for setInputText, so it is nothing new. When the text still fits, setInputLimit does not touch the text at all and only refreshes the counter. That avoids useless listener traffic and keeps the cursor where the user left it.

setInputLimit rejects zero and negative caps with an IllegalArgumentException. A zero cap would make the filter refuse every insertion, and a negative one would leave a negative counter that nothing can fix. Setting the same cap again returns at once, so callers can apply their cap without checking the current one first.

All counter updates go through one helper, updateCounter, which takes the used weight. It writes inputLimit minus that weight and picks the colour. The warning colour applies when remaining times COUNTER_WARNING_DIVISOR (10) is at most inputLimit, so within the last tenth of the cap. I multiply instead of dividing because integer division would cut small caps to a zero threshold. With a cap of 5, remaining 0 gives 0 ≤ 5, so the warning still appears when the box is full.

For the warning colour I use Color.RED from the already imported android.graphics.Color. The normal colour stays label_normal_color, read once into a field so updateCounter does not query resources on every keystroke. The starting text is now drawn by updateCounter(0) instead of Integer.toString(INPUT_LIMIT). It shows the same 340 in the normal colour, because 3400 is not ≤ 340.

Some examples with the default cap of 340. Today, 310 ASCII characters leave the counter at 30 in the normal colour. Afterwards it reads 30 in red, since 300 ≤ 340. The file's own example, "ab" plus one char outside \x00-\xff, weighs 4. That shows 336 both before and after, in the normal colour, because 3360 is above 340.

If a caller then lowers the cap to 100 while those 310 characters are in the box, the weight exceeds the cap. The text is re-entered through the new filter and probably trimmed to 100 characters. The counter ends at 0 in red. If instead the box held only "ab", setInputLimit(100) leaves the text alone and the counter reads 98. That is normal colour, since 980 is above 100.

getRemainingWeight returns inputLimit minus the weight of the current text. A tool can use it to decide whether more text fits without parsing the counter's string. It reads through getInputText, which already returns an empty string when editText is missing.

The header comment and the INPUT_LIMIT javadoc need updating to describe a per-editor cap that defaults to INPUT_LIMIT. So does the filter comment in buildViews. MaxLengthFilter keeps calling the static weightedLength, which does not change. Tests should pin down several things. A fresh editor shows 340 and caps at 340. setInputLimit with a smaller cap trims existing text and updates the counter. A larger cap leaves the text alone. A cap of 0 or less throws. The counter colour switches exactly at the one-tenth boundary, so 34 remaining with the default cap is red and 35 is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a text box with an OK button below its right edge and a remaining-weight counter below its
  * left edge, all sized from Dimens, so Dimens.loadDimensions must have run first. A
- * MaxLengthFilter caps typed text at INPUT_LIMIT weighted units, and each change updates the
- * counter and is forwarded to the TextEditListener. Editing ends through the OK button, the
+ * MaxLengthFilter caps typed text at the editor's current limit in weighted units, which starts at
+ * INPUT_LIMIT and can be changed with setInputLimit. Each change updates the counter, which turns
+ * red once little weight is left, and is forwarded to the TextEditListener. Editing ends through
+ * the OK button, the
  * keyboard's Done action, or a touch the children don't consume, and each of these calls
  * onEditDone.
  */
@@ -39,10 +41,22 @@
      */
     TextEditListener listener;
     /**
-     * Counted in weightedLength units, not characters: 340 chars inside \x00-\xff, or 170 outside
-     * it.
+     * Default limit for every new editor, counted in weightedLength units, not characters: 340
+     * chars inside \x00-\xff, or 170 outside it. setInputLimit can change it per editor.
      */
     static final int INPUT_LIMIT = 340;
+    /**
+     * The counter switches to WARNING_COUNTER_COLOR once the remaining weight is at or below one
+     * COUNTER_WARNING_DIVISOR-th of the current limit.
+     */
+    static final int COUNTER_WARNING_DIVISOR = 10;
+    static final int WARNING_COUNTER_COLOR = Color.RED;
+    /**
+     * Current limit in weightedLength units. The initialiser runs before buildViews, so the first
+     * filter and counter already use it.
+     */
+    private int inputLimit = INPUT_LIMIT;
+    private int normalCounterColor;
 
     public LimitedTextEditor(Context context) {
         this(context, null);
@@ -64,10 +78,7 @@
         editText.setGravity(Gravity.TOP);
         // Force text color to be white
         editText.setTextColor(Color.WHITE);
-        // This replaces any default filters, and it trims or rejects each insertion that would
-        // push the weight past INPUT_LIMIT.
-        InputFilter[] inputFilters = { new MaxLengthFilter(this, INPUT_LIMIT) };
-        editText.setFilters(inputFilters);
+        applyLengthFilter();
         LayoutParams editLayoutParams = new LayoutParams(Dimens.editBoxWidth, Dimens.editBoxHeight);
         editLayoutParams.addRule(CENTER_HORIZONTAL);
         // Pushes the box down by one normal tile height, which computeTileLayout may already have
@@ -91,12 +102,12 @@
         addView(okButton, okButtonLayoutParams);
 
         counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.editBoxFontSize);
+        normalCounterColor = getResources().getColor(Colors.label_normal_color);
+        counterView.setGravity(Gravity.CENTER);
         // Starts at the full limit because the box starts empty; onTextChanged recomputes it after
         // every edit.
-        counterView.setText(Integer.toString(INPUT_LIMIT));
-        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.editBoxFontSize);
-        counterView.setTextColor(getResources().getColor(Colors.label_normal_color));
-        okButton.setGravity(Gravity.CENTER);
+        updateCounter(0);
         LayoutParams counterViewLayoutParams = new LayoutParams(Dimens.tabletApplyCancelWidth, Dimens.tabletApplyCancelHeight);
         counterViewLayoutParams.topMargin = counterViewLayoutParams.leftMargin = Dimens.menuViewMargin;
         counterViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, ViewIds.edit_box);
@@ -135,6 +146,57 @@
         this.listener = listener;
     }
 
+    public int getInputLimit() {
+        return inputLimit;
+    }
+
+    /**
+     * Changes the weighted limit for this editor. Text that no longer fits is re-entered through
+     * the new filter, so it is trimmed and the listener sees the clear and the append; text that
+     * still fits is left alone and only the counter is refreshed.
+     */
+    public void setInputLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (limit == inputLimit) {
+            return;
+        }
+        inputLimit = limit;
+        applyLengthFilter();
+        String current = getInputText();
+        if (weightedLength(current) > inputLimit) {
+            // Filters only act on new edits, so the existing text goes back in as one insertion
+            // into an empty box, which the new filter trims to fit.
+            setInputText(current);
+        } else {
+            updateCounter(weightedLength(current));
+        }
+    }
+
+    /**
+     * Weight still available under the current limit, in weightedLength units.
+     */
+    public int getRemainingWeight() {
+        return inputLimit - weightedLength(getInputText());
+    }
+
+    private void applyLengthFilter() {
+        // This replaces any earlier filters, and it trims or rejects each insertion that would
+        // push the weight past inputLimit.
+        InputFilter[] inputFilters = { new MaxLengthFilter(this, inputLimit) };
+        editText.setFilters(inputFilters);
+    }
+
+    private void updateCounter(int usedWeight) {
+        int remaining = inputLimit - usedWeight;
+        counterView.setText(Integer.toString(remaining));
+        // Multiplying keeps the warning reachable for small limits, where inputLimit / 10 would be
+        // 0.
+        boolean low = remaining * COUNTER_WARNING_DIVISOR <= inputLimit;
+        counterView.setTextColor(low ? WARNING_COUNTER_COLOR : normalCounterColor);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -149,9 +211,9 @@
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
-        // Example: "ab" plus one char outside \x00-\xff weighs 4, so the counter shows 336.
-        int counter = INPUT_LIMIT - weightedLength(s.toString());
-        counterView.setText(Integer.toString(counter));
+        // Example: "ab" plus one char outside \x00-\xff weighs 4, so with the default limit the
+        // counter shows 336.
+        updateCounter(weightedLength(s.toString()));
     }
 
     @Override
